The re-registration tests only check the binding after the correct OTP. No test shows that a refused OTP leaves the device unbound and the OTP form open, though the header promises both. A regression could bind a device on a wrong code unnoticed.

`theDeviceIsReRegisteredWithTheOtp` does send a wrong code, "000000", first. It waits for "The OTP is not correct." and confirms the dialog. After that it goes straight on to the correct code and only then reads `server.bank().customerByUserId("nasrin").deviceId`. So the state between the refusal and the correct code is never looked at. If a server or client change bound the device on any submitted code, that test would still pass, because the correct code afterwards sets the same id anyway. The header says "A wrong OTP is refused and the form stays open", but nothing asserts that the form stays open.

I could add assertions in the middle of the existing test, right after the refusal. Keeping it separate is clearer, though. The existing test is about the full happy path and about a failed try not voiding the OTP. A dedicated test states one thing: a wrong code alone leaves the device unbound. It also fails with a name that says what broke. Each test gets a fresh `StandInServer` from `start()`, so the new test sees a record that no earlier binding has touched.

The new test fixes a different secure Android id, "0f1e2d3c4b5a6978". That way the negative check cannot pass or fail because of the value the other test uses. It follows the same steps to get the OTP: user "nasrin", mobile "01911000003", wait for `lyt_rereg_otp` to become VISIBLE, confirm the notice. Then it submits "000000" and waits for the refusal text. After confirming the refusal dialog it asserts two things: `lyt_rereg_otp` is still `View.VISIBLE`, and the stored `deviceId` is not "0f1e2d3c4b5a6978". Today nothing checks this. With the new test, a server that stored the id on the wrong code would give `deviceId` equal to "0f1e2d3c4b5a6978" and fail the test.

Asserting inequality rather than null avoids depending on whatever `deviceId` the stand-in seeds for nasrin, which is probably null but may not be. `assertNotEquals` needs a new static import from `org.junit.Assert`. No existing check is loosened.

@@ -8,6 +8,7 @@
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.registration.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -87,4 +88,24 @@
         // GONE rather than INVISIBLE: the OTP layout takes no space while no OTP has been sent.
         assertEquals(View.GONE, screen.view(R.id.lyt_rereg_otp).getVisibility());
     }
+
+    @Test
+    public void aWrongOtpLeavesTheDeviceUnbound() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        PreLoginScreen<Reregistration> screen = PreLoginScreen.open(Reregistration.class, null);
+        screen.type(R.id.edt_user_id, "nasrin");
+        screen.type(R.id.edt_mobile_no, "01911000003");
+        screen.click(R.id.btn_send_otp);
+        assertTrue(PreLoginScreen.waitUntil(() -> screen.view(R.id.lyt_rereg_otp).getVisibility() == View.VISIBLE, 10_000));
+        PreLoginScreen.confirmDialog();
+
+        screen.type(R.id.edt_otp, "000000");
+        screen.click(R.id.btn_submit);
+        assertTrue(screen.waitForText("The OTP is not correct.", 10_000));
+        PreLoginScreen.confirmDialog();
+        // The form stays open for another try, and the server has not taken this device's id.
+        assertEquals(View.VISIBLE, screen.view(R.id.lyt_rereg_otp).getVisibility());
+        assertNotEquals("0f1e2d3c4b5a6978", server.bank().customerByUserId("nasrin").deviceId);
+    }
 }
